The tests for unmodifiable keys check only that a second store fails with an IllegalArgumentException naming the key. They never check what the builder holds afterwards, so a builder that overwrites the value and then throws would still pass. The put-if-absent test has the same hole: it looks at the returned false and not at the stored value. Keeping the first value is the whole point of marking a key unmodifiable, so every test of a refused store should also confirm that the original value is still there. The existing checks on exception type and message must remain as strict as today.

The three tests that expect an exception share one shape. They store 2189 under KEY with withPropertyUnmodifiable, tell the _thrown rule to expect KEY's name in the message and an IllegalArgumentException, and then try to store 12892. The attempt is the last statement of each method, and the test is over as soon as it throws. What gets verified is that an exception of the right type and text comes out, and nothing about the builder it came out of.

That leaves out the part that matters most. A key is marked unmodifiable so that its value survives later attempts to change it, and the exception is only how the caller hears about the refusal. If an implementation writes first and checks second, the caller gets the exception and the builder has changed anyway. Any caller that catches the exception and carries on would then work with the wrong value, and these tests would not notice.

Take withProperty(KEY, 12892) on a builder that has such an ordering fault. Under the present lines the IllegalArgumentException arrives with the key's name in it, the rule is satisfied and the test passes, although findResource(KEY) would now give 12892. Under the new lines the same exception is caught and its message accepted, and then the comparison of 2189 with 12892 fails the test. For a builder that refuses before writing, the lookup gives 2189 and the test passes both before and after.

The cause is the rule itself. ExpectedException judges the exception after the test method has already been left, so a statement placed after the throwing call can never run. Adding an assertion below the call would look right and do nothing, which is worse than not having it. To look at the builder afterwards, the test has to catch the exception in its own body.

I considered keeping the rule and putting the lookup in a finally block around the call. It would work, but an assertion failing inside finally replaces the exception in flight, and the rule then complains about receiving an AssertionError where it wanted an IllegalArgumentException. The real cause ends up buried in that report. JUnit's assertThrows would be the neatest form, but it only exists from 4.13 on, and I would have to check which version the build uses before relying on it. A plain try and catch works on any JUnit 4 and reads clearly, so I take that and let the rule go, since nothing in these three tests needs it any longer.

Dropping the rule must not loosen anything. The call is followed by Assert.fail inside the try, so a store that is silently accepted still fails the test. The AssertionError from fail is not an IllegalArgumentException, so the catch cannot swallow it. An exception of any other type is not caught either and breaks the test as it should. The message still has to contain KEY.getName(), and an exception without a message still fails, through a NullPointerException in the check. The rule's comment also makes the point that a failure in the setup lines must not count as success; that holds too, because the setup store of 2189 stays outside the try.

The check after the catch is identical for all three ways of storing, so it belongs in one small helper, assertRejected, which takes the builder and the caught exception. It passes the actual message to assertTrue, so a wrong text shows up in the failure. It then confirms that the key is still contained before it reads the value, so that a builder which loses the entry on refusal fails with a plain assertion and not on whatever the lookup does with a missing key. The helper expects 2189, which is what all three tests store first.

The put-if-absent test never used the rule, because that call refuses by returning false. Its comment explains that the call stops at the containsKey check. The return value alone has the same weakness, though: a method that answered false after replacing the value would pass. One lookup after the call, expecting 2189, closes that gap, and the comment above it stays true.

What the suite should pin down after this is that a refused store has no effect, whichever of the four calls makes the attempt. I expect the present builder to meet this, since the comment in the put-if-absent test speaks of a separate unmodifiable check that probably runs before the write, but that still has to be confirmed by running the tests. If one of them fails, the fault is in the builder and should be mended there, not by relaxing the assertion.

@@ -7,20 +7,22 @@
 package com.talbero.framework.util.typedkey;
 
 import org.junit.Assert;
-import org.junit.Rule;
 import org.junit.Test;
-import org.junit.rules.ExpectedException;
 
 public class BasePropertyBuilderSaTestSuite {
 
     static final TypedKey<Integer> KEY = TypedKey.random(Integer.class);
 
     /**
-     * Each test sets its expectations just before the call meant to throw, so a failure in the
-     * setup lines still fails the test instead of satisfying the rule.
+     * Checks that a refused store names the key and leaves the first value, 2189, in place. Tests
+     * catch the exception themselves, around the refused call only, so that the builder can still
+     * be inspected afterwards and a failure in the setup lines still fails the test.
      */
-    @Rule
-    public ExpectedException _thrown = ExpectedException.none();
+    private static void assertRejected(PropertyBuilder<?> b, IllegalArgumentException thrown) {
+        Assert.assertTrue(thrown.getMessage(), thrown.getMessage().contains(KEY.getName()));
+        Assert.assertTrue(b.containsKey(KEY));
+        Assert.assertEquals(2189, b.findResource(KEY).intValue());
+    }
 
     @Test
     public void testWithProperty() {
@@ -49,27 +51,36 @@
     public void testWithPropertyUnmodifiableThrows() {
         final PropertyBuilder<?> b = new BasePropertyBuilder<>();
         b.withPropertyUnmodifiable(KEY, 2189);
-        _thrown.expectMessage(KEY.getName());
-        _thrown.expect(IllegalArgumentException.class);
-        b.withPropertyUnmodifiable(KEY, 12892);
+        try {
+            b.withPropertyUnmodifiable(KEY, 12892);
+            Assert.fail("withPropertyUnmodifiable replaced an unmodifiable value");
+        } catch (IllegalArgumentException e) {
+            assertRejected(b, e);
+        }
     }
 
     @Test
     public void testWithPropertyThrows() {
         final PropertyBuilder<?> b = new BasePropertyBuilder<>();
         b.withPropertyUnmodifiable(KEY, 2189);
-        _thrown.expectMessage(KEY.getName());
-        _thrown.expect(IllegalArgumentException.class);
-        b.withProperty(KEY, 12892);
+        try {
+            b.withProperty(KEY, 12892);
+            Assert.fail("withProperty replaced an unmodifiable value");
+        } catch (IllegalArgumentException e) {
+            assertRejected(b, e);
+        }
     }
 
     @Test
     public void testPutValueUnmodifiable() {
         final PropertyBuilder<?> b = new BasePropertyBuilder<>();
         b.withPropertyUnmodifiable(KEY, 2189);
-        _thrown.expectMessage(KEY.getName());
-        _thrown.expect(IllegalArgumentException.class);
-        b.putValue(KEY, 12892);
+        try {
+            b.putValue(KEY, 12892);
+            Assert.fail("putValue replaced an unmodifiable value");
+        } catch (IllegalArgumentException e) {
+            assertRejected(b, e);
+        }
     }
 
     @Test
@@ -79,6 +90,8 @@
         // putValueIfAbsent checks containsKey first and returns false without reaching the
         // unmodifiable check, so no exception is thrown here.
         Assert.assertFalse(b.putValueIfAbsent(KEY, 12892));
+        // Returning false is not enough, the first value must also still be there.
+        Assert.assertEquals(2189, b.findResource(KEY).intValue());
     }
 
 }
